The image selector can only be driven by the user tapping the image and picking from the dialog. Once it is built, there is no way for code to change which image it shows, or to ask which one is current. A settings screen that changes the selection by other means, or reloads saved values, has to rebuild the whole selector and its listeners. I want the selection to be settable and readable from code. A code-set selection should follow the same rules as the starting position, and the caller should choose whether the callback fires.

Today the selector keeps its state in the field `index`. It touches the image view and the image list only through the final constructor parameters, which the click listener's anonymous classes capture. The constructor copies the starting position into `index`. If the position is inside the list, it shows that bitmap. It then fires `callBack.onSelect(index)` once, adds the touch listener, and adds the click listener that opens the dialog. After that the only thing that changes `index` or the image view is `onItemClick` in the dialog. Nothing else is public, so a caller that holds the selector can't do anything useful with it.

That matters for how the class is used. The IO settings code builds a selector from `io.type` and keeps it in a final holder variable, `imageSelectorHolder`. It probably does that to reach the selector again later, for example when another control changes the type or defaults are restored. Without a setter, such code must either rebuild the selector or poke the image view directly. Poking the view leaves `index` out of sync with what is shown.

I'll add a public `setSelectedPosition(int position, boolean notify)` and a `getSelectedPosition()`. To make the setter work outside the constructor, the image view and the image list have to become fields. I'll store them at the top of the constructor, right after the callback, before the null-list early return. That way even a selector built with a null list has defined fields. The parameter names stay the same, so inside the constructor and the dialog listener the names still mean the same final parameters, which are the same objects. The dialog code does not need to change.

The setter copies the starting-position rules from the constructor: store the position in `index`, and update the image view only when the position is within `0` to `imagesList.size()-1`. An in-range entry is shown even if it is null, exactly as the constructor does today. I considered copying the dialog's rule instead, which skips null bitmaps. But a code-set value is like a value handed to the constructor, not a user pick, so the constructor's rules fit better. The `notify` flag is there because a caller that restores saved data often already knows the value. Firing the callback again could write it back or start a loop. A caller that wants the usual behaviour passes true.

With the setter in place, the constructor no longer needs its own copy of that logic. After the null-list check it calls `setSelectedPosition(position, true)`, which does exactly what the three old lines did. The existing comments about out-of-range positions and the one-time callback during construction stay next to that call and remain true. The comment about a null list must be tightened. With a null list the constructor still returns early, attaches no click handler and never calls the callback. But the new setter, called with `notify` true, can now fire it. The comment should say that the constructor never calls it, not that it is never called.

For a null list the setter still updates `index` and fires the callback if asked, but it leaves the image view alone. It checks `imagesList!=null` before the range test, so the null list cannot throw. I use `&&` in the new condition. The constructor's condition used a non-short-circuit `&`, which gives the same result for these side-effect-free comparisons. I also add a sentence to the class comment, because it currently describes the selector as purely dialog-driven.

Here are two examples with a five-image list. Constructing with position 3 shows image 3 and calls `onSelect(3)` once, the same as today. Then `setSelectedPosition(1, false)` shows image 1 and sets `index` to 1 without a callback, and `getSelectedPosition()` returns 1. Under the present code nothing like this is possible. Calling `setSelectedPosition(7, true)` on the same list leaves image 1 on screen, sets `index` to 7 and calls `onSelect(7)`. That mirrors what the constructor already does for an out-of-range start.

No caller has to change. The constructor signature, the callback interface and the field names all stay. The only new public surface is the two methods. The order of effects during construction stays the same: view update, then callback, then the listeners are attached.

A test should pin down a few things. Construction still fires exactly one callback with the starting position. The setter with `notify` false fires none and the one with true fires exactly one. An out-of-range position leaves the view's bitmap untouched but updates `getSelectedPosition()`. A selector built with a null list survives a setter call without touching the view. It should also check that after a dialog pick, `getSelectedPosition()` reports the picked row.

@@ -13,7 +13,7 @@
 
 /**
  * This class sets up an image button, opens a image selector dialog with all the images in memory, 
- * and shows the selected image.
+ * and shows the selected image. The selection can also be set and read from code.
  */
 
 public class ClassSelectorImage
@@ -21,6 +21,8 @@
     int index=0;
     public interface ImageSelectorCallbackInterface{void onSelect(int position);}
     ImageSelectorCallbackInterface callBack;
+    ImageView imageView;
+    ArrayList<Bitmap> imagesList;
 
     /**
      *
@@ -33,16 +35,15 @@
 
     public ClassSelectorImage(final Context context,int position, final ImageView imageView, final ArrayList<Bitmap> imagesList,   ImageSelectorCallbackInterface callback) {
         this.callBack=callback;
-        // With a null list no click handler is attached and the callback is never called.
+        this.imageView=imageView;
+        this.imagesList=imagesList;
+        // With a null list no click handler is attached and the constructor never calls the callback.
         if(imagesList==null) return;
-        index=position;
         // A position outside the list leaves the image view unchanged. index still keeps that
         // position and the callback still reports it.
-        if((position>=0 & position<imagesList.size()))
-            imageView.setImageBitmap(imagesList.get(index));
         // The callback fires once during construction with the initial position, so the caller
         // gets a value even if the user never picks an image.
-        if(callBack!=null) callBack.onSelect(index);
+        setSelectedPosition(position, true);
         imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +72,24 @@
 
     }
 
+    /**
+     * Selects an image from code, with the same rules as the position given to the constructor.
+     * A position outside the list leaves the image view unchanged, but index still keeps it.
+     * @param position the image ID to select
+     * @param notify true to report the new position through the callback
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        index=position;
+        if(imagesList!=null && position>=0 && position<imagesList.size())
+            imageView.setImageBitmap(imagesList.get(index));
+        if(notify && callBack!=null) callBack.onSelect(index);
+    }
+
+    /**
+     * @return the currently selected position (Image ID)
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
 }// eof class
